A stored user can only be replaced whole today. When a fresh record carries just some fields, for example a new avatar or exp value, putting it in place of the stored one silently drops everything it left null, such as username or registerTime. Callers also have no way to ask which fields a record actually holds, or whether a new record changes anything at all. I want a user to be refreshable from a partial record without losing the fields it omits. Callers should be able to learn which fields would change, so they can skip saving when nothing differs.

The class holds fifteen final, nullable fields. Null stands for an element that was absent or unset. The mask constructor makes that explicit: each bit of seenFields, from 1 for uid up to 0x4000 for loginDevice, decides whether an argument is kept or the field stays null. The no-argument constructor gives the all-null user. Beyond equals, hashCode and toString, no method operates on a User, so whatever updates one has to replace it as an all-or-nothing value.

That becomes awkward as soon as a record arrives that is deliberately partial. The program stores the current account in a preference and falls back to an empty User when there is none. Any later refresh that carries only a few fields can only overwrite the stored record. Because null already means "not given" in this model, the fields the refresh omitted end up as null. In practice it looks as if the user lost a username or a donation flag.

Consider a concrete case. The stored user has uid 7, username "a" and avatar "x.png". An update arrives with uid 7 and avatar "y.png" and every other field null. Today the only outcome is to keep one object or the other, so the stored user either keeps the stale avatar or loses "a" as its username. What I want is a third user with uid 7, username "a" and avatar "y.png". I also want a cheap way to learn that only the avatar differed.

The class's own bit layout already gives a natural vocabulary for this. I add presentFields(), which returns the mask of non-null fields using exactly the bits the mask constructor tests. For the stored user above that is 1 | 2 | 0x100, which is 0x103. For the update it is 1 | 0x100, which is 0x101. Passing a user's presentFields() together with its own values back into the mask constructor rebuilds an equal user. That is the property a test should pin down first, because it ties the new method to the existing constructor bit for bit. I also add isEmpty(), which is simply presentFields() == 0 and is true for the user the no-argument constructor makes. That is the placeholder the program stores when there is no account.

The merge itself is mergedWith(update). For each field it takes update's value when that value is non-null and this user's value otherwise. It builds the result through the mask constructor with every bit set. I considered passing the union of both presentFields() masks instead. The outcome would be identical, though: when both sides are null the chosen argument is null anyway, and a cleared bit also yields null. A single constant with all fifteen bits, 0x7FFF, is simpler to read and does not recompute two masks. I keep that constant private, since nothing outside needs it and widening the class's surface is not the goal.

I also add changedBy(update). It returns the mask of fields where the update is non-null and differs from this user's value, compared with Intrinsics.areEqual exactly as equals compares them. For the example it returns 0x100, the avatar bit alone. The uid bit stays clear because 7 equals 7, and the username bit stays clear because the update left it null. A caller can therefore tell that only the avatar moved. A result of 0 means the merge would produce an equal user.

mergedWith uses that result for a fast path. When changedBy(update) is 0 it returns this same instance rather than allocating an equal copy. That case covers a null update, an empty update, and an update whose values all match, which is likely the common case for a routine refresh. Callers that compare by identity before persisting then get the cheap answer. Callers that compare with equals see no difference either way.

I chose not to give the class setters or a mutable builder. Every field is final, and the field comment states that a User never changes after construction. Equal users must keep hashing alike for their whole life, so returning new instances is the only approach consistent with the existing contract. I also decided against leaning on the serializer to do the merging, for example by encoding one record and decoding it over another. That would drag a format into what is purely a value operation, and it would depend on how each element is elided during encoding.

One edge case deserves a clear statement. A merge can never clear a field. If the update has avatar null, the stored avatar survives, because in this model null cannot be told apart from "not sent". That is intentional and is written into the mergedWith comment. A caller that really wants to drop a field still has to construct a new User. A Boolean is a subtler case. If donateUser is Boolean.FALSE in the update, it is non-null and therefore present, so it overwrites a stored TRUE and changedBy sets bit 0x1000. Only a null donateUser means "leave it". Other code checks donateUser against Boolean.TRUE, so this distinction matters.

Nothing existing changes behaviour. Neither constructor is touched apart from its comments, and equals, hashCode and toString are untouched. The fields, their order and the mask bits stay as they are, so the serializer keeps reading and writing exactly what it does now. The new methods are additions that no current caller depends on. The stored form of a user is the same, because no field is added.

The comments need care. The class header describes what an instance offers and now has to mention the partial-update support. The comment in the no-argument constructor can say that such a user reports isEmpty() as true and presentFields() as 0. The mask constructor's comment gains a sentence linking its bits to presentFields(). The loginDevice comment saying that 0x4000 is the last of the fifteen bits stays true, and so does the equals comment about all fifteen fields matching.

For testing, beyond the round trip through the mask constructor, I would check several things. mergedWith(null) and mergedWith(new User()) must return the receiver itself. Merging the example update must give uid 7, username "a", avatar "y.png", with every other field null. changedBy must return 0x100 for that pair and 0 when the update repeats the stored values. Merging into an empty user must give a user equal to the update, and the changedBy mask there must equal the update's presentFields(). A FALSE donateUser in the update must overwrite a stored TRUE.

I write each of the fifteen checks out in the file's existing style. There are explicit braces, one field per branch, and the same hexadecimal literals as the mask constructor, so a reader can line the three methods up against each other and spot a wrong bit at a glance. A loop over reflection or an array of accessors would be shorter, but it would hide that correspondence. It would also cost allocations in what should be a trivial check.

@@ -5,6 +5,11 @@
  * constructors. The no-argument constructor leaves every field null. The mask constructor is the
  * one UserSerializer.deserialize calls, with a bit set for each element it read.
  * UserCompanion.serializer() returns that serializer's single instance.
+ *
+ * A stored user can be refreshed from a partial record without losing what that record leaves
+ * out: mergedWith keeps every field the update leaves null, changedBy reports which fields a
+ * merge would alter, and presentFields gives the mask of non-null fields in the same bit layout
+ * as the mask constructor.
  */
 package app.model;
 
@@ -39,11 +44,17 @@
 	public final String loginDevice;
 
 	/**
+	 * Mask with one bit set for each of the fifteen fields, in the order the mask constructor
+	 * reads them: bit 0 (1) is uid and bit 14 (0x4000) is loginDevice.
+	 */
+	private static final int ALL_FIELDS = 0x7FFF;
+
+	/**
 	 * Creates a user with every field unset.
 	 **/
 	public User(){
 		// Gives the same result as the mask constructor called with seenFields 0, which also
-		// leaves every field null.
+		// leaves every field null. Such a user reports isEmpty() as true and presentFields() as 0.
 		this.uid = null;
 		this.username = null;
 		this.password = null;
@@ -68,7 +79,8 @@
 		// Bit n of the mask belongs to element n of UserSerializer's descriptor, so 1 is uid, 2
 		// username, 4 password, and so on up to 0x4000 for loginDevice. For example, a mask of 3
 		// keeps uid and username and discards the other thirteen arguments even when they are
-		// non-null.
+		// non-null. presentFields() returns a mask in the same layout, so passing it together
+		// with a user's own values rebuilds an equal user.
 		if ((seenFields & 1) == 0) {
 			this.uid = null;
 		} else {
@@ -146,6 +158,67 @@
 			return;
 		}
 		this.loginDevice = loginDevice;
+	}
+
+	/**
+	 * Returns a mask with the bit of every non-null field set, using the same bit for each field
+	 * as the mask constructor. A user with every field null gives 0.
+	 **/
+	public final int presentFields() {
+		int mask = 0;
+		if (this.uid != null) {
+			mask |= 1;
+		}
+		if (this.username != null) {
+			mask |= 2;
+		}
+		if (this.password != null) {
+			mask |= 4;
+		}
+		if (this.salt != null) {
+			mask |= 8;
+		}
+		if (this.masterKey != null) {
+			mask |= 0x10;
+		}
+		if (this.recoverKey != null) {
+			mask |= 0x20;
+		}
+		if (this.qq != null) {
+			mask |= 0x40;
+		}
+		if (this.description != null) {
+			mask |= 0x80;
+		}
+		if (this.avatar != null) {
+			mask |= 0x100;
+		}
+		if (this.exp != null) {
+			mask |= 0x200;
+		}
+		if (this.officialName != null) {
+			mask |= 0x400;
+		}
+		if (this.registerTime != null) {
+			mask |= 0x800;
+		}
+		if (this.donateUser != null) {
+			mask |= 0x1000;
+		}
+		if (this.donateOrderId != null) {
+			mask |= 0x2000;
+		}
+		if (this.loginDevice != null) {
+			mask |= 0x4000;
+		}
+		return mask;
+	}
+
+	/**
+	 * Tells whether every field is null, as for a user made by the no-argument constructor.
+	 **/
+	public final boolean isEmpty() {
+		return presentFields() == 0;
 	}
 
 	/**
@@ -198,6 +271,65 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns a mask, in the mask constructor's bit layout, of every field that mergedWith would
+	 * change: the field is non-null in {@code update} and differs from this user's value, compared
+	 * the same way equals compares it. A null update changes nothing and gives 0, and so does an
+	 * update whose non-null fields all match this user.
+	 **/
+	public final int changedBy(User update) {
+		if (update == null) {
+			return 0;
+		}
+		int mask = 0;
+		if (update.uid != null && !Intrinsics.areEqual(this.uid, update.uid)) {
+			mask |= 1;
+		}
+		if (update.username != null && !Intrinsics.areEqual(this.username, update.username)) {
+			mask |= 2;
+		}
+		if (update.password != null && !Intrinsics.areEqual(this.password, update.password)) {
+			mask |= 4;
+		}
+		if (update.salt != null && !Intrinsics.areEqual(this.salt, update.salt)) {
+			mask |= 8;
+		}
+		if (update.masterKey != null && !Intrinsics.areEqual(this.masterKey, update.masterKey)) {
+			mask |= 0x10;
+		}
+		if (update.recoverKey != null && !Intrinsics.areEqual(this.recoverKey, update.recoverKey)) {
+			mask |= 0x20;
+		}
+		if (update.qq != null && !Intrinsics.areEqual(this.qq, update.qq)) {
+			mask |= 0x40;
+		}
+		if (update.description != null && !Intrinsics.areEqual(this.description, update.description)) {
+			mask |= 0x80;
+		}
+		if (update.avatar != null && !Intrinsics.areEqual(this.avatar, update.avatar)) {
+			mask |= 0x100;
+		}
+		if (update.exp != null && !Intrinsics.areEqual(this.exp, update.exp)) {
+			mask |= 0x200;
+		}
+		if (update.officialName != null && !Intrinsics.areEqual(this.officialName, update.officialName)) {
+			mask |= 0x400;
+		}
+		if (update.registerTime != null && !Intrinsics.areEqual(this.registerTime, update.registerTime)) {
+			mask |= 0x800;
+		}
+		if (update.donateUser != null && !Intrinsics.areEqual(this.donateUser, update.donateUser)) {
+			mask |= 0x1000;
+		}
+		if (update.donateOrderId != null && !Intrinsics.areEqual(this.donateOrderId, update.donateOrderId)) {
+			mask |= 0x2000;
+		}
+		if (update.loginDevice != null && !Intrinsics.areEqual(this.loginDevice, update.loginDevice)) {
+			mask |= 0x4000;
+		}
+		return mask;
 	}
 
 	@Override
@@ -262,4 +394,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a user that takes each field from {@code update} where it is non-null and from this
+	 * user otherwise, so a partial record can refresh a stored one without wiping the fields it
+	 * left out. A null in the update never clears a field. When changedBy reports no change, as
+	 * for a null or empty update, this same instance is returned.
+	 **/
+	public final User mergedWith(User update) {
+		if (changedBy(update) == 0) {
+			return this;
+		}
+		return new User(ALL_FIELDS,
+				update.uid != null ? update.uid : this.uid,
+				update.username != null ? update.username : this.username,
+				update.password != null ? update.password : this.password,
+				update.salt != null ? update.salt : this.salt,
+				update.masterKey != null ? update.masterKey : this.masterKey,
+				update.recoverKey != null ? update.recoverKey : this.recoverKey,
+				update.qq != null ? update.qq : this.qq,
+				update.description != null ? update.description : this.description,
+				update.avatar != null ? update.avatar : this.avatar,
+				update.exp != null ? update.exp : this.exp,
+				update.officialName != null ? update.officialName : this.officialName,
+				update.registerTime != null ? update.registerTime : this.registerTime,
+				update.donateUser != null ? update.donateUser : this.donateUser,
+				update.donateOrderId != null ? update.donateOrderId : this.donateOrderId,
+				update.loginDevice != null ? update.loginDevice : this.loginDevice);
+	}
+
 }
